When a MainActivityTest check fails, the failure often says little about the cause. In the assertShown helper, three comparisons fail with bare "expected 1 but was 2" text, so it is unclear whether the index, the gallery selection or the bitmap is off. If the big image shows no bitmap, the failure is a ClassCastException or NullPointerException instead of an assertion. appNames and the JPEG test have the same problem: a missing row view, an unsaved file or a truncated file surfaces as NPE, NoSuchFileException or ArrayIndexOutOfBounds. Each of these should fail with a message naming what is missing or wrong.

The test helpers in this class are shared by most of the tests. A failure inside them shows up in every test that uses them, so their messages matter more than anywhere else. Right now assertShown makes three checks: currentIndex, the gallery's selected position, and that the big ImageView's drawable holds the item's fullBitmap. None of the checks carries a message. After a fling in flingsMoveAndClamp, "expected:<1> but was:<2>" could come from either of the first two, and the reader has to count line numbers to tell them apart. The bitmap check also casts big.getDrawable() to BitmapDrawable without looking at it first. If the image holds nothing yet, the test dies with a NullPointerException. If it holds some placeholder drawable, it dies with a ClassCastException. Either way the report never says that the big image is not showing a wallpaper.

I give each assertion in assertShown a short label: "currentIndex", "gallery selection", and a sentence naming the wallpaper index for assertSame. Before the cast I assert that the drawable is an instance of BitmapDrawable, and the message prints the drawable it actually found. A null drawable prints as "null", and a ColorDrawable prints its class. Take a drawable that is still null after launch. Today that gives an NPE at the cast. After the change it gives "big image shows null, not a bitmap". The checks themselves stay as strict as before, and the same three equalities must hold.

appNames builds the "name state;" string by calling findViewById on each row and casting straight to TextView before getText(). If a row layout ever lacks app_name or app_state, the result is a bare NullPointerException from inside the helper. It does not say which list or row caused it. I keep the same casts but look up both views into locals first and assertNotNull each one. The message names the list by its resource entry name, which Resources.getResourceEntryName gives from the layoutId the caller already passes. It also gives the row index. I also assert the layout itself is found, because a wrong id would otherwise fail at getChildCount. The joined string and its format stay exactly as they are, so every appNames comparison in the tests still sees the same text.

savesJpegsOnceToSdCard has the clearest gap. It calls Files.readAllBytes on the sky file without first checking that the file exists. A save that never happened therefore shows up as a NoSuchFileException, which looks like a fault in the test setup. It then reads jpeg[0] and jpeg[1] with no length check, so an empty or one-byte file gives an ArrayIndexOutOfBoundsException instead of "not a JPEG". I first assert sky.isFile() with a message that names the path. Then I assert the length is at least 2 and print the real length. After that the two marker bytes are compared with messages saying they are the start-of-image marker. The forest existence check and the check that the sea file kept "kept" also get messages, so a failure names which wallpaper file was not handled.

For example, if saving wrote a zero-byte sky file, the test today ends with an ArrayIndexOutOfBoundsException at index 0. With the new checks it stops at "sky JPEG has only 0 bytes". If the sky file is missing entirely, today's NoSuchFileException becomes "sky was not saved to" followed by the full path.

I considered putting messages on the StandIn.waitFor conditions in launch and launchAndLoad, since a timeout there is just as opaque. StandIn is a support class outside this file, though, and the only call form used here takes a bare condition. I won't guess at an overload, so those waits stay as they are.

assertNotNull is not imported yet, so one import line is needed next to the other static Assert imports. assertEquals with a message and two byte values resolves to the (String, long, long) overload, the same widening the current message-less call already relies on, so the byte comparison behaves identically.

No check is dropped or loosened. Each added assertion is a precondition that the old code already required implicitly by crashing when it failed. The passing behaviour of every test is unchanged, and only the text of failures improves.

@@ -10,6 +10,7 @@
 package com.jalvaza.wallpaper_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,17 @@
 	 * Joins each row as "name state;" so whole lists compare as one string.
 	 */
 	private String appNames(MainActivity activity, int layoutId) {
+		String list = activity.getResources().getResourceEntryName(layoutId);
 		LinearLayout layout = activity.findViewById(layoutId);
+		assertNotNull("no layout " + list, layout);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
-			names.append(((TextView) item.findViewById(R.id.app_name)).getText()).append(' ')
-					.append(((TextView) item.findViewById(R.id.app_state)).getText()).append(';');
+			TextView name = (TextView) item.findViewById(R.id.app_name);
+			TextView state = (TextView) item.findViewById(R.id.app_state);
+			assertNotNull(list + " row " + i + " has no app_name", name);
+			assertNotNull(list + " row " + i + " has no app_state", state);
+			names.append(name.getText()).append(' ').append(state.getText()).append(';');
 		}
 		return names.toString();
 	}
@@ -111,10 +117,12 @@
 	}
 
 	private void assertShown(MainActivity activity, int index) {
-		assertEquals(index, activity.currentIndex);
-		assertEquals(index, activity.gallery.getSelectedItemPosition());
+		assertEquals("currentIndex", index, activity.currentIndex);
+		assertEquals("gallery selection", index, activity.gallery.getSelectedItemPosition());
 		ImageView big = activity.findViewById(R.id.wallpaper);
-		assertSame(activity.wallpaperItems.get(index).fullBitmap, ((BitmapDrawable) big.getDrawable()).getBitmap());
+		assertTrue("big image shows " + big.getDrawable() + ", not a bitmap", big.getDrawable() instanceof BitmapDrawable);
+		assertSame("big image is not the bitmap of wallpaper " + index, activity.wallpaperItems.get(index).fullBitmap,
+				((BitmapDrawable) big.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -174,12 +182,15 @@
 			out.write("kept".getBytes("UTF-8"));
 		}
 		launch();
-		assertEquals("kept", new String(Files.readAllBytes(sea.toPath()), "UTF-8"));
+		assertEquals("existing sea file was overwritten", "kept", new String(Files.readAllBytes(sea.toPath()), "UTF-8"));
 		File sky = new File(directory, "com_myproject3_wallpaper_app_wallpaper_sky.jpg");
+		assertTrue("sky was not saved to " + sky, sky.isFile());
 		byte[] jpeg = Files.readAllBytes(sky.toPath());
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
-		assertTrue(new File(directory, "com_myproject3_wallpaper_app_wallpaper_forest.jpg").exists());
+		assertTrue("sky JPEG has only " + jpeg.length + " bytes", jpeg.length >= 2);
+		assertEquals("sky JPEG start-of-image marker", (byte) 0xFF, jpeg[0]);
+		assertEquals("sky JPEG start-of-image marker", (byte) 0xD8, jpeg[1]);
+		File forest = new File(directory, "com_myproject3_wallpaper_app_wallpaper_forest.jpg");
+		assertTrue("forest was not saved to " + forest, forest.exists());
 	}
 
 	@Test
